When fetching the token for the current Google account fails, the remote Toolbox instance gets no credentials until the local account list happens to change again. A brief network problem at connection time can therefore leave the remote side without a signed-in account for the whole session.

A failed fetch should be tried again a limited number of times, with growing pauses that can be set when the provider is constructed and have sensible defaults. If the account is removed, replaced or expires in the meantime, its credentials must no longer be fetched or sent. Existing construction must keep working.

The main flow in `configure` takes the first account from `googleAccountProvider.accounts`, drops it if it is expired, and calls `getAuth` for it inside `mapLatest`. When `getAuth` throws, the `catch` block logs a warning and returns null, and `filterNotNull` then discards that null. Nothing starts another attempt, so the next one only happens when `accounts` emits again with a usable first account. A transient failure is thus treated like a permanent one, although the account itself may be perfectly valid.

The natural place for the repetition is inside `mapLatest`, because that operator already cancels work for an outdated account. A pause made with `delay` is cancellable, so a new account interrupts it without extra bookkeeping. I prefer this to the `retry` operator on the whole flow, which would resubscribe to `accounts` and would need the exception to escape the block that currently handles it. I put the loop into a small private function, `fetchWithRetries`, which returns the fetched value or null once the attempts are used up. Since it is generic, the chain stays short and null still means that there is nothing to send.

There is one trap in the present chain. `mapNotNull` drops an empty list or an expired first account before `mapLatest` ever sees it, so signing out does not cancel a `getAuth` call that is already running. With a single attempt that window is only as long as the call, but with pauses it could last minutes, and credentials could go out for an account that the user has removed. I therefore use `map` and let the null through to `mapLatest`, where it cancels the pending work and yields null. As a consequence, a first fetch still in progress is now also abandoned on sign-out, which is the behaviour I want. A `handleCredentials` call that has already started is not interrupted by this, because `filterNotNull` removes the null before `collectLatest`.

The retries need a limit, since an account whose authorization has been revoked would otherwise keep failing and logging forever. I use a list of pauses, `credentialRetryDelays`, with 5 seconds, 30 seconds and 2 minutes as the default, which gives at most four attempts per emission. The list expresses both the count and the spacing, so no separate maximum is required, and an empty list means a single attempt. The module constructs the provider with only `scope.get()`, so the new constructor parameter comes second and has a default value.

Suppose the list holds one valid account and `getAuth` throws on the first call but would succeed on the second. Under the present lines there is one warning, the result is null, and `handleCredentials` is not called. Under the new lines the same warning is logged, the flow waits 5 seconds, the second call returns a token, and the credentials are sent. If instead the list becomes empty 2 seconds into that pause, null reaches `mapLatest`, the `delay` is cancelled, and nothing is sent.

Cancellation needs the same care as before. The `catch` block still calls `currentCoroutineContext().ensureActive()` first, so a cancelled fetch is neither logged nor repeated. The `delay` sits outside the `try`, so its cancellation propagates directly. If `accounts` emits again during a pause with the same valid first account, the sequence restarts with an immediate attempt, which seems right because something about the accounts may have changed. The class comment also has to mention the repeated attempts.

A test with virtual time should pin down that one failure followed by a success sends the credentials once, after the first pause. It should also check that permanent failure stops after the configured number of pauses, and that an empty list of pauses leads to exactly one call. The most important case is an account list that becomes empty during a pause, after which neither `getAuth` nor `handleCredentials` may be called again.

@@ -2,8 +2,9 @@
  * Bridges local Google accounts to a remote Toolbox instance over an RPC service. configure runs
  * two loops inside one coroutineScope. A child coroutine answers the remote side's token refresh
  * requests by forcing a refresh, while the main flow sends credentials for the first unexpired
- * account whenever the account list changes. The call suspends until both loops end. Errors are
- * logged, not rethrown, except cancellation.
+ * account whenever the account list changes, repeating a failed token fetch a limited number of
+ * times. The call suspends until both loops end. Errors are logged, not rethrown, except
+ * cancellation.
  */
 package com.jetbrains.toolbox.gateway.config
 
@@ -13,18 +14,26 @@
 import com.jetbrains.toolbox.gateway.remote.GoogleAuthenticationService
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.rpc.RpcClient
 import kotlinx.rpc.withService
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+private val DEFAULT_CREDENTIAL_RETRY_DELAYS = listOf(5.seconds, 30.seconds, 2.minutes)
 
 internal class GoogleAccountConfigurationProvider(
-    private val googleAccountProvider: GoogleAccountProvider
+    private val googleAccountProvider: GoogleAccountProvider,
+    // Pauses between attempts to fetch a token; an empty list means a single attempt
+    private val credentialRetryDelays: List<Duration> = DEFAULT_CREDENTIAL_RETRY_DELAYS
 ) : RemoteToolboxConfigurationProvider {
 
     override suspend fun configure(rpc: RpcClient, devEnvironment: DevEnvironment): Unit = coroutineScope {
@@ -43,24 +52,32 @@
                 }
             }
         }
-        // Only the first account counts; an empty list or an expired first account emits nothing,
-        // so no new credentials are sent.
-        googleAccountProvider.accounts.mapNotNull { it.firstOrNull()?.takeIf { account -> !account.expired } }
-            .mapLatest {
-                // mapLatest cancels a pending getAuth when the account changes, so a token for an
-                // older account is not sent.
-                try {
-                    val token = googleAccountProvider.getAuth(it.id)
-                    GoogleAccountData(it, token)
-                } catch(e: Exception) {
-                    currentCoroutineContext().ensureActive()
-                    Logger.warn(e, "Couldn't send Google account credentials to Remote Toolbox instance due to exception")
-                    // A null result marks the failure so filterNotNull drops it rather than
-                    // sending it.
-                    null
+        // Only the first account counts; an empty list or an expired first account becomes null,
+        // which sends nothing but still reaches mapLatest to cancel a pending fetch.
+        googleAccountProvider.accounts.map { it.firstOrNull()?.takeIf { account -> !account.expired } }
+            .mapLatest { account ->
+                // mapLatest cancels a pending getAuth or retry when the account changes, so a token
+                // for an older account is not sent.
+                account?.let {
+                    fetchWithRetries { GoogleAccountData(it, googleAccountProvider.getAuth(it.id)) }
                 }
             }
             .filterNotNull()
             .collectLatest { service.handleCredentials(it) }
     }
+
+    // Returns null once the attempt after the last of credentialRetryDelays has failed too.
+    private suspend fun <T : Any> fetchWithRetries(fetch: suspend () -> T): T? {
+        var retries = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Logger.warn(e, "Couldn't send Google account credentials to Remote Toolbox instance due to exception")
+            }
+            val retryDelay = credentialRetryDelays.getOrNull(retries++) ?: return null
+            delay(retryDelay)
+        }
+    }
 }
